Once a search has been paged to its end, the list keeps asking the server for the same page. A successful reply with no rows leaves the page counter where it was, so each time the user scrolls back to the last row the same empty page is fetched again. A word with no results at all does the same on any scroll of the empty list. These requests are wasted and the spinner flickers for nothing. Paging should stop once a word has no more pages and start again from page 1 when the word changes. Failed requests should still be retried.

Today the reply callback in requestSearch treats three cases the same way: an HTTP failure, a reply whose result flag is false, and a successful reply whose output list is empty. All three clear isLoading, hide the spinner and return without touching contents or currentPage. The comment there says so: a later bottom reach asks for the same page again. For the two failure cases that retry makes sense. For the empty page it does not, because that reply is the server's answer that the word has no further rows. Nothing records that answer, so the scroll listener keeps asking.

Take the word "ab". Page 1 returns 20 rows, they are appended and currentPage becomes 2. When index 19 is fully visible the listener sends page 2. Page 2 comes back successful but empty, so isLoading goes back to false and currentPage stays at 2. The next time the user scrolls up a little and back down, findLastCompletelyVisibleItemPosition again equals contents.size() - 1, which is 19, and page 2 is requested again. The spinner shows, the same empty reply arrives and the spinner hides. This repeats for as long as the user keeps reaching the bottom.

The no-results case is worse. If page 1 for "zz" comes back empty, contents stays empty and contents.size() - 1 is -1. For an empty adapter, findLastCompletelyVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is also -1. So any onScrolled call on the empty list counts as reaching the bottom and sends page 1 for "zz" again.

I want one piece of state that says the current word has run out of pages. I will add a boolean field, reachedLastPage, documented next to isLoading. It starts false. The callback sets it only for a successful reply with a true result flag and an empty output. For that I split the single combined condition in two. The first check still covers an unsuccessful response or a false isResult, ends loading and keeps the retry behaviour, so its comment now names only those two cases. The second check covers an empty getOutput(): it sets reachedLastPage, ends loading and hides the spinner. The order of the checks matters. response.body() is only dereferenced after isSuccessful() is true, just as the short-circuit in the present condition guarantees.

The scroll listener reads the flag right after its first log line and returns at once when it is set, with a log line in the style of the ones already there. I put the check ahead of the isLoading test rather than inside the bottom-of-list test. That keeps it out of the existing log block, which would otherwise report "will load more" for a word that will never load more.

The flag has to be reset wherever a new search starts. That happens in afterTextChanged, which already resets currentPage, currentWord and contents, so reachedLastPage = false goes with them. The staleness check needs nothing new. A late empty reply for an older word fails requested != contents and returns before the flag is touched, so it cannot stop paging for the newer word. I also considered tying the flag to the list object, as the staleness check does, but a plain field reset on each word is simpler and matches how currentPage is handled. setupSearchResult does not reset the flag, because the only place that rebuilds the list for a new word is the text watcher, and the flag starts false for the call in onCreate.

I considered guarding inside requestSearch instead, so that any caller would be refused once the end is reached. But requestSearch is also the entry point for a fresh word from the text watcher, and the reset happens just before that call, so the guard would be correct but redundant. Only the listener is the paging trigger, and that is where the rule belongs. I also considered inferring the end from a short page, with fewer rows than a full page. The page size appears nowhere here, so an empty page is the only signal I can trust.

With the change, the "ab" example goes as follows. Page 1 gives 20 rows and currentPage 2. Page 2 comes back empty and sets reachedLastPage. Every later scroll returns early and sends nothing until the text changes. For "zz", the empty page 1 sets the flag and the empty list stops re-requesting. Typing another letter resets the flag and currentPage, and page 1 for the new word is sent as before. An HTTP failure or a false result flag still leaves the flag false, so the next bottom reach retries that page as it does today. onFailure is unchanged and does not set the flag either.

The class header describes the scroll listener and lists the shared fields, so I update it. It now says paging stops after an empty page until the word changes, and it names reachedLastPage among the shared fields. No public names change. The activity is still created and driven the same way by the existing tests. Only requests that would have returned nothing are no longer sent.

A test should serve a non-empty page 1 and an empty page 2, scroll to the bottom twice and assert that page 2 was requested only once. A second case should type a new word after that and check that page 1 for the new word is sent and paging works again. A third should answer page 2 with a false result flag and assert that the next bottom reach requests page 2 again.

@@ -3,9 +3,10 @@
  * user scrolls. Each edit of the search box resets the page to 1, swaps in a fresh result list
  * with a new adapter over it, and sends a request. The request's callback appends the returned
  * page to that list and moves the page counter on. A scroll listener asks for the next page once
- * the last row is fully visible and no request is running. The fields contents, currentPage,
- * currentWord and isLoading are shared by the text watcher, the request, its callback and the
- * scroll listener.
+ * the last row is fully visible and no request is running, until a page for the current word comes
+ * back empty; after that it asks for nothing more until the word changes. The fields contents,
+ * currentPage, currentWord, isLoading and reachedLastPage are shared by the text watcher, the
+ * request, its callback and the scroll listener.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -66,6 +67,11 @@
      * reach does not fire several requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a successful reply for the current word comes back with no rows; the scroll
+     * listener then stops asking for more pages until the word changes.
+     */
+    private boolean reachedLastPage = false;
     private String currentWord = "";
 
 
@@ -108,6 +114,8 @@
                 // "a" and then page 1 for "ab", and only the "ab" reply is kept.
                 currentPage = 1;
                 currentWord = binding.searchEdt.getText().toString();
+                // A new word may have pages again.
+                reachedLastPage = false;
 
                 // Replacing the list object instead of clearing it leaves the old object with
                 // requests already sent, so their replies fail the identity check and are dropped.
@@ -151,10 +159,17 @@
                 if (requested != contents) {
                     return;
                 }
-                // An HTTP failure, a false result flag or an empty page ends loading without
-                // changing the list or the page, so a later bottom reach asks for the same page
-                // again.
-                if (!response.isSuccessful() || !response.body().isResult() || response.body().getOutput().size() <= 0) {
+                // An HTTP failure or a false result flag ends loading without changing the list
+                // or the page, so a later bottom reach asks for the same page again.
+                if (!response.isSuccessful() || !response.body().isResult()) {
+                    isLoading = false;
+                    binding.progressCircular.setVisibility(View.GONE);
+                    return;
+                }
+                // A successful reply with no rows means the word has no further pages; paging
+                // stops until the word changes.
+                if (response.body().getOutput().size() <= 0) {
+                    reachedLastPage = true;
                     isLoading = false;
                     binding.progressCircular.setVisibility(View.GONE);
                     return;
@@ -205,6 +220,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "onScrolled : " + isLoading);
+
+                // Once the current word has run out of pages, reaching the bottom sends nothing.
+                if (reachedLastPage) {
+                    Log.d(TAG, "no more pages for : " + currentWord);
+                    return;
+                }
 
                 if (!isLoading) {
                     Log.d(TAG, "will load more");
